The media optimization selector is meant to have no preset for an attachment that is not a video, but it only starts out that way. If an open event arrives for an image, the state says the picker should show, and a select event leaves the image with a video compression preset. The state for an image also lists every video preset as if they applied. For media that are not a video, the selector should offer no presets, keep the selection empty and never show the picker, whichever events arrive. Videos must behave as they do now.

`present` works out `isVideo` from the MIME type and uses it twice: to decide whether to read a size, and to decide whether the preset starts as `presetSelector.defaultPreset` or as null. After that the flag is forgotten. The event lambda writes to `preset` and `showSelector` without asking what kind of media it serves, and `presetSelector.presets` goes into the state unconditionally. So the rule that other media have no preset holds only until the first select event.

Take an attachment of type `image/png`. Today its first state has a null size, the full preset list, a null selection and a closed picker. `OpenVideoPresetSelector` turns `displayVideoPresetSelectorDialog` to true, although there is neither a size nor a selection to show. `SelectVideoPreset` then stores its preset and closes the picker, so `selectedPreset` is no longer null for an image. Anything downstream that reads a non-null preset as a request to compress a video would probably be misled.

This state does reach attachments of every kind: `AttachmentsPreviewState` holds a non-null `MediaOptimizationSelectorState`, and the preview screen passes the preset, the presets and the size on together, with a callback that sends `SelectVideoPreset`. I could rely on each screen to send events only for videos, but that would spread the rule over the callers. The presenter already knows `isVideo` and owns both pieces of mutable state, so the check belongs in its event sink.

The smallest fix would be a check on `SelectVideoPreset` alone. That would protect the selection but still let the picker open over an image, with nothing useful in it. I prefer one `if (isVideo)` around the whole `when`, because all three events concern the same picker. Dismissing is harmless for an image, since the picker never opens, so ignoring that event too costs nothing and keeps the rule simple to state.

The list of presets should follow the same rule. With the event sink guarded, a state that still lists presets for an image would advertise choices that can never be taken. An empty list says what is true, and `persistentListOf()` comes from the immutable collections library that already supplies `ImmutableList`, so the property keeps its type. Only that import is new.

I considered returning a fixed state early for other media, before the cached values are created. That would make the number of `composer.cache` calls depend on the media, and those calls are matched to slots by position. Keeping all three calls unconditional, and applying `isVideo` only to what is exposed and to what events may do, avoids that concern. For the same image, the new state is a null size, an empty list, a null selection and a closed picker, and it stays so after an open event and a select event.

For `video/mp4` nothing changes: the size is still read, the default preset is selected, opening sets the flag, selecting stores the preset and closes the picker, and dismissing closes it. A null MIME type, or one such as `VIDEO/MP4` that fails the case-sensitive prefix check, already counts as not a video for the size and the starting preset. It will now count as such for the events and the list too. Whether that check should be more lenient is a separate question, and I leave it alone.

The comments on `present`, on the state class and on the events should spell out this guarantee, since screens depend on it. A test should send all three events to an image's state, the selection in particular, and check after each that the selection is null, the list empty and the picker closed. A second test should run open, select and dismiss on a video, so that the guard cannot swallow events that matter.

@@ -6,6 +6,7 @@
 import io.element.android.libraries.mediaviewer.api.local.LocalMedia
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import dev.zacsweers.metro.Provider
 import okhttp3.Request
 
@@ -15,20 +16,27 @@
     private val presetSelector: VideoCompressionPresetSelector,
     private val metadataExtractorFactory: DefaultVideoMetadataExtractor.Factory,
 ) {
-    /** For a video: its size, the presets, the one picked, and whether the picker shows; for other media, no preset (lowered form). */
+    /**
+     * For a video: its size, the presets, the one picked, and whether the picker shows (lowered form).
+     * For other media: no size, no presets, none picked, and a picker that stays closed whatever event comes in.
+     */
     fun present(composer: Composer): MediaOptimizationSelectorState {
         val isVideo = localMedia.info.mimeType?.startsWith("video/") == true
         val size = composer.cache(false) { if (isVideo) metadataExtractorFactory.create(localMedia.uri!!).getSize() else null }
         val preset = composer.cache(false) { mutableStateOf(presetSelector.defaultPreset.takeIf { isVideo }) }
         val showSelector = composer.cache(false) { mutableStateOf(false) }
-        return MediaOptimizationSelectorState(size, presetSelector.presets, preset.value, showSelector.value) { event ->
-            when (event) {
-                MediaOptimizationSelectorEvent.OpenVideoPresetSelector -> showSelector.value = true
-                is MediaOptimizationSelectorEvent.SelectVideoPreset -> {
-                    preset.value = event.preset
-                    showSelector.value = false
+        val presets: ImmutableList<VideoCompressionPreset> = if (isVideo) presetSelector.presets else persistentListOf()
+        return MediaOptimizationSelectorState(size, presets, preset.value, showSelector.value) { event ->
+            // Only a video has a preset to pick: for other media, no event may open the picker or set one.
+            if (isVideo) {
+                when (event) {
+                    MediaOptimizationSelectorEvent.OpenVideoPresetSelector -> showSelector.value = true
+                    is MediaOptimizationSelectorEvent.SelectVideoPreset -> {
+                        preset.value = event.preset
+                        showSelector.value = false
+                    }
+                    MediaOptimizationSelectorEvent.DismissVideoPresetSelector -> showSelector.value = false
                 }
-                MediaOptimizationSelectorEvent.DismissVideoPresetSelector -> showSelector.value = false
             }
         }
     }
@@ -49,7 +57,14 @@
     }
 }
 
-/** A video's size in bytes, the [presets] it may go at, the [selectedPreset] (null for media that are no video) and whether the picker shows. */
+/**
+ * What the quality picker has to show for the picked media.
+ *
+ * @property videoSizeInBytes the video's size in bytes; null for media that are no video
+ * @property presets the presets the video may go at; empty for media that are no video
+ * @property selectedPreset the preset picked; always null for media that are no video
+ * @property displayVideoPresetSelectorDialog whether the picker shows; always false for media that are no video
+ */
 class MediaOptimizationSelectorState(
     val videoSizeInBytes: Long?,
     val presets: ImmutableList<VideoCompressionPreset>,
@@ -58,6 +73,7 @@
     val eventSink: (MediaOptimizationSelectorEvent) -> Unit,
 )
 
+/** What the user does with the quality picker; each of these is ignored for media that are no video. */
 sealed interface MediaOptimizationSelectorEvent {
     data object OpenVideoPresetSelector : MediaOptimizationSelectorEvent
 
